The station list only appears when its set-up calls happen in one exact order. If initRecycleView runs before initAdapter, the view is given no adapter and stays empty for good. If initAdapter runs again later, the view keeps showing the old adapter. A list rendered before initAdapter never reaches the screen until the next render. Nothing signals any of this. Set-up should give a filled list whatever the order, and setting up the same view again should not pile up dividers or sticky headers. Existing callers that use today's order must see no difference.

The fault sits in how the three set-up steps depend on each other. initRecycleView copies whatever the adapter field holds at that moment into the view, and initAdapter only stores its argument and sets a restoration policy. Neither step looks at whether the other has already happened. The header comment admits this by saying that initAdapter must run first, but a comment is the only protection, and getting it wrong raises no exception.

Take a view v and a list of a header, station 4 and station 5. Under the present lines, initRecycleView(v) runs with adapter still null, so v.adapter is set to null. initAdapter then stores an adapter, and rendering submits three items to it. The adapter holds three rows, but v is never told about it and shows none. With the new lines, initRecycleView(v) remembers v and stops there, initAdapter joins v to the adapter, and the same render puts three rows on the screen.

There is a second form of the same mistake. Suppose the order is right the first time: adapter P is stored and v is attached to it. If initAdapter then runs again with adapter Q, the field moves on to Q while v stays with P. Every later submission goes to Q, so v is frozen on the last list that P received. After the change v.adapter is Q as soon as the second initAdapter call returns.

The third form concerns the list itself. The stationList field is filled by render and is independent of the adapter, whose own comment says that nothing is submitted while it is null. A list rendered early is therefore stored but not delivered, and initAdapter does not make up for it. The user sees an empty view until something happens to render again. The data is already in hand, so initAdapter can deliver it.

I considered throwing from initRecycleView when no adapter exists. That would make the wrong order loud, but it would turn an empty list into a crash, and it does nothing for a replaced adapter or an early render. Several fragments, among them the gallery, profile and search screens, set this manager up themselves, so making the order irrelevant in one place is kinder than asking each of them to keep to a rule.

A smaller option is to keep a view only while it waits for an adapter and forget it once joined. That handles the first order mistake but not the second. A fragment that rebuilds its view, calls initRecycleView while an old adapter is still stored and then calls initAdapter would end up on the old adapter again. So I keep the view most recently given to initRecycleView, along with its orientation and its sticky header choice, because both are needed when the joining happens later.

The joining goes into one private function, attachAdapter, called from both initAdapter and initRecycleView. It returns early while either the view or the adapter is missing, so whichever call comes second does the work. Inside it, the adapter is set first, then the divider, then the sticky header, which is the sequence initRecycleView follows now. That matters because StickyHeaderDecoration receives the RecyclerView in its constructor and probably looks at the adapter there, so it should not be built before the adapter is in place.

Joining more than once brings up the decorations. Both setItemDecoration and setStickyHeaderDecoration only ever add. Calling initRecycleView twice on v today leaves two dividers and two sticky headers on it, and a plain re-attach from initAdapter would cause the same pile-up. I therefore record each decoration this class adds and take those off before adding fresh ones. After two calls on v there is one divider and one sticky header.

Only decorations recorded here are removed. If a fragment adds its own spacing decoration to the view, it stays, which is why I do not clear every decoration the view has. The record also belongs to one view at a time: when initRecycleView receives a different view, I empty the record without touching the earlier view. If some screen shares one manager between two views, the first keeps its adapter and its dividers as it does now.

Rebuilding the sticky header instead of keeping the first one is deliberate. If StickyHeaderDecoration registers itself with the adapter it finds at construction, an instance made for P would not hear about changes in Q. The cost is that any touch listener it may register on the view would outlive the removed decoration. That still has to be checked in that class, but it only concerns repeated set-up, where a second instance is already created today.

Holding a view reference deserves some thought. The manager already holds a context and an activity, and it is probably owned by a fragment, so the lifetime is similar. If a fragment rebuilds its view and calls initAdapter first, the new adapter is briefly set on the previous view before initRecycleView brings the new one. That keeps at most the last discarded view reachable for a while, and the next round releases it. I accept that in exchange for correct swapping.

For the early list, initAdapter calls the existing submitList helper when stationList is not null. I keep that condition so that the usual case, with initAdapter running before any render, submits nothing extra. When a list does exist, it goes to the adapter after the view is attached, which matches the normal sequence of set-up followed by render. The PREVENT_WHEN_EMPTY policy is still set beforehand, so a saved scroll position waits for those rows.

For callers in today's order, initAdapter finds no view and no list, so it does nothing beyond what it does now. initRecycleView then finds the adapter and performs the same three steps with the same arguments. Signatures and default values stay as they are. The header comment and the comment on the adapter field need new wording, since the first would become false and the second should say what happens once the adapter arrives.

Tests should pin the orders down. With a RecyclerView and a simple ListAdapter, initRecycleView followed by initAdapter must leave the view holding that adapter. A second initAdapter must move the view to the newer one. Rendering two stations before initAdapter must give an item count of two once it has run. Two initRecycleView calls on one view must leave an itemDecorationCount of two with sticky headers enabled, and one without, while a decoration added by the test itself survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tour's station list in step with a shared media player and shows it in a RecyclerView.
- * initAdapter must run before initRecycleView, because initRecycleView attaches whatever adapter
- * is stored, which is null until then. render stores the list, resets each station's isPlaying and
+ * initAdapter, initRecycleView and render may run in any order: the view is joined to the adapter
+ * as soon as both are known, and a list rendered before initAdapter is submitted by initAdapter.
+ * Running initAdapter again moves the view last given to initRecycleView to the new adapter.
+ * render stores the list, resets each station's isPlaying and
  * isLoading flags from the playing argument and the player's current station, then submits the
  * list to the adapter. handlePlaying and handlePausing run the supplied player action first and
  * then set the flags, while playlists pass on only the NGStation entries of non-sticky stations.
@@ -36,10 +38,26 @@
      */
     var stationList: List<Station>? = null
     /**
-     * Null until initAdapter runs; every use goes through safe calls, so nothing is drawn or
-     * submitted before then.
+     * Null until initAdapter runs; nothing is drawn or submitted before then. initAdapter makes up
+     * for a view or a list that arrived earlier.
      */
     private var adapter: ListAdapter<Station, RecyclerView.ViewHolder>? = null
+    /**
+     * The view most recently given to initRecycleView. It is kept so that an adapter that arrives
+     * later, or replaces an earlier one, can still be attached to it.
+     */
+    private var recycleView: RecyclerView? = null
+    /**
+     * The choices made in the latest initRecycleView call, needed again whenever the view is joined
+     * to an adapter.
+     */
+    private var recycleViewOrientation: Int = LinearLayoutManager.VERTICAL
+    private var stickyHeaderEnabled: Boolean = true
+    /**
+     * Only the decorations that this class added to recycleView, so that attaching again replaces
+     * them and leaves any others alone.
+     */
+    private val addedItemDecorations = mutableListOf<RecyclerView.ItemDecoration>()
     var tourTitle: String? = null
 
 
@@ -120,15 +138,48 @@
         this.adapter = adapter
         // RecyclerView holds back restoring the saved scroll position until the adapter has items.
         this.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        attachAdapter()
+        // A list that was rendered before this adapter existed has not been shown by it yet.
+        if (stationList != null) {
+            submitList()
+        }
     }
 
     fun initRecycleView(
         recyclerview_tour_thumbnails: RecyclerView, isStickyHeaderEnabled: Boolean = true,
         orientation: Int = LinearLayoutManager.VERTICAL
     ) {
-        recyclerview_tour_thumbnails.adapter = adapter
-        setItemDecoration(recyclerview_tour_thumbnails, orientation)
-        if (isStickyHeaderEnabled) setStickyHeaderDecoration(recyclerview_tour_thumbnails)
+        if (recycleView !== recyclerview_tour_thumbnails) {
+            // The recorded decorations belong to the previous view, which is left as it is.
+            addedItemDecorations.clear()
+            recycleView = recyclerview_tour_thumbnails
+        }
+        recycleViewOrientation = orientation
+        stickyHeaderEnabled = isStickyHeaderEnabled
+        attachAdapter()
+    }
+
+    /**
+     * Joins the view and the adapter once both are known and does nothing until then, so
+     * initAdapter and initRecycleView can each call it without caring which of them ran first.
+     */
+    private fun attachAdapter() {
+        val currentView = recycleView ?: return
+        val currentAdapter = adapter ?: return
+
+        removeAddedItemDecorations(currentView)
+        // The adapter is set before the decorations are created, because the sticky header
+        // decoration is built from the view.
+        currentView.adapter = currentAdapter
+        setItemDecoration(currentView, recycleViewOrientation)
+        if (stickyHeaderEnabled) setStickyHeaderDecoration(currentView)
+    }
+
+    private fun removeAddedItemDecorations(view: RecyclerView) {
+        for (decoration in addedItemDecorations) {
+            view.removeItemDecoration(decoration)
+        }
+        addedItemDecorations.clear()
     }
 
     private fun setStickyHeaderDecoration(recyclerview_tour_thumbnails: RecyclerView) {
@@ -139,6 +190,7 @@
                     adapter?.getItemViewType(it) == StationWrapper.STATION_TYPE_STICKY)
         }
         recyclerview_tour_thumbnails.addItemDecoration(stickyHeaderItemDecoration)
+        addedItemDecorations.add(stickyHeaderItemDecoration)
     }
 
     private fun setItemDecoration(
@@ -155,6 +207,7 @@
             itemDecoration.setDrawable(it)
         }
         recyclerview_tour_thumbnails.addItemDecoration(itemDecoration)
+        addedItemDecorations.add(itemDecoration)
     }
 
     /**
